A long message passed to LogManager goes to the platform log as one entry, and the log cuts an entry off after roughly four kilobytes. The end of a long URL, response or error text disappears without any sign.

Every message logged without a throwable, with or without a caller's tag, should arrive in full, in order, under the same level and tag, using several entries when one is too small. Breaks should fall at line ends where possible and never inside a character. Messages that fit must still give exactly one entry. Calls carrying a throwable stay as they are.

Each plain level method here does the same thing. It asks canShow, checks that msg is not null, and hands the whole string to the matching Log call. Nothing looks at how long the string is. The platform log stores entries of limited size, a little over 4000 bytes for priority, tag and text together, and drops whatever does not fit. No exception is thrown, so the careful catch blocks around the call never notice.

That makes the loss hard to spot. A developer sees the beginning of a message and has no hint that there was more. The program does log text of open-ended length: the search screen logs whole URLs, and the HTTP helper logs the string form of exceptions. The tail of such a text is often the useful part, because that is where the query parameters or the nested cause sit.

The cause is in this class, so the remedy belongs here too. Callers should not have to know the limit, and asking each of them to cut its own strings would spread the same arithmetic over many screens. The signatures can stay exactly as they are, and the splitting can happen just before the text reaches Log.

There are ten plain methods, five with the fixed tag and five with a caller's tag, and each pair differs only in where the tag comes from. If I put the splitting call into all ten, I keep two copies of every level in step for no gain. I prefer to have the one-argument methods pass the class constant to their two-argument counterparts. The switch is still read once per message, the null check still applies, and the fixed tag is still the one used. The explanation of why the write is wrapped then belongs on the tagged v, where the wrapped write now is.

For the write itself I use Log.println with a priority, instead of the five named methods. It takes the level as an argument, so one private method, write, serves all levels. Log.VERBOSE with println gives the same kind of entry as Log.v, and likewise for the others. The call stays inside the existing try in each tagged method, so a failure while writing any piece still ends in printStackTrace and never reaches the caller.

The next question is what to measure. Counting chars is tempting but wrong, since the limit is in bytes and this application logs Chinese text in several places. A piece of 4000 such characters takes 12000 bytes and would still be cut. A fixed limit of about 1300 chars would be safe for that text, but it would break plain ASCII into three times as many entries as needed. So I count encoded bytes while walking the string: one below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane need care. The text crosses into native code as modified UTF-8, where such a character is written as two surrogates of three bytes each. I therefore count six, not four. If the platform happens to use the shorter form, the piece is just somewhat smaller than it could be. Walking by code point also means that a cut can never land between the two halves of a pair, which would turn an emoji in a title into two broken characters.

I set the limit at 4000 bytes, below the true maximum, because the tag and a few framing bytes share the same entry. That leaves several dozen bytes for the tag. The tags in use are class names and short words, so this is probably ample; a table name used as a tag could be longer, but hardly by that much.

Where to break matters for reading. If the piece contains a newline, I cut at the last one, so that a multi-line text keeps its lines whole. The newline at the cut is not written, because the start of a new entry already shows it. Without any newline the cut falls at the last character that fits. A newline at the very start of a piece must not count as a break point, or the piece would be empty; requiring the break to lie after start rules that out and guarantees that each round moves forward.

Take d("test6", url) with 10000 ASCII characters and no newline. Today that is one Log.d call with all 10000, of which the log keeps about the first 4000. With the new code there are three entries under test6 at debug level, holding characters 0 to 3999, 4000 to 7999 and 8000 to 9999. With 3000 Chinese characters of three bytes each, today's single call loses more than half of the text. The new code fits 1333 characters, or 3999 bytes, into the first entry, the same number into the second, and the remaining 334 into the third.

A text of 3900 ASCII characters, a newline and 500 more comes to 4401 bytes. The count passes 4000 inside the second line, so the cut goes back to the newline at index 3900. The first entry has the 3900 characters and the second has the 500, with neither line broken. At the small end, an empty string still gives one empty entry, as it does now, because the loop body runs once before its condition is tested. A message of exactly 4000 bytes also stays a single entry.

One consequence is that a long message is no longer one indivisible entry. Another thread may log between two pieces. I accept that, because the pieces share tag, level and thread id, so the log viewer can filter them back together. Taking a lock over the whole write would make threads wait for each other just to log, which is too high a price. I also do not add counters such as a part number to the text, since that would alter what someone copies out of the log.

I leave messages that arrive with a throwable out of this. There the platform joins message and stack trace into one text itself, and how it lays out a long trace varies between releases. Rebuilding that text here could change entries that read well today. If long messages turn out to matter there, it can be looked at on its own.

A test should capture the entries that reach Log and check their count, priority, tag and text. The cases worth pinning down are an empty message, exactly 4000 bytes, 4001 bytes, three-byte text, a run of surrogate pairs across the limit, a newline shortly before the limit, and a long text whose only newline is its first character. For text without newlines, the joined pieces must equal the input. It should also confirm that the one-argument methods still use the fixed tag, and that a null message writes nothing.

@@ -17,6 +17,11 @@
 
     public static final boolean DEBUG = true;
     private static final String TAG = "com.calmelia.tv";
+    /**
+     * Most encoded text bytes written as one log entry. The platform cuts an entry off a little
+     * above this size, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Logging is on by default, and only a non-empty property value can turn it off. When a value
@@ -32,61 +37,141 @@
     }
 
     public static void v(String msg) {
+        v(TAG, msg);
+    }
+
+    public static void d(String msg) {
+        d(TAG, msg);
+    }
+
+    public static void i(String msg) {
+        i(TAG, msg);
+    }
+
+    public static void w(String msg) {
+        w(TAG, msg);
+    }
+
+    /**
+     * Logs the throwable together with the message, but only when msg is non-null; a null msg
+     * drops tr as well.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (canShow() && msg != null) {
+            try {
+                Log.w(TAG, msg, tr);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error er) {
+                printStackTrace(er);
+            }
+        }
+    }
+
+    public static void e(String msg) {
+        e(TAG, msg);
+    }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several consecutive entries with the same
+     * priority and tag. A newline at which the text is divided is not written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start: the end of msg if
+     * the rest fits, else the last newline within the limit, else the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int newline = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                newline = index;
+            }
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // Native code receives a surrogate pair as two sequences of three bytes.
+                bytes += 3 * Character.charCount(codePoint);
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return newline > start ? newline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Overloads taking TAG use the caller's tag instead of the class constant, which the parameter
+     * shadows inside the method.
+     */
+    public static void v(String TAG, String msg) {
         if (canShow() && msg != null) {
             // The write is wrapped so that a failing Log call, whether it throws an Exception or
             // an Error, never propagates out of a logging method; every level method below repeats
             // this pattern.
             try {
-                Log.v(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void d(String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.d(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void i(String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.i(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void w(String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.w(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    /**
-     * Logs the throwable together with the message, but only when msg is non-null; a null msg
-     * drops tr as well.
-     */
-    public static void w(String msg, Throwable tr) {
+                write(Log.VERBOSE, TAG, msg);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error er) {
+                printStackTrace(er);
+            }
+        }
+    }
+
+    public static void d(String TAG, String msg) {
+        if (canShow() && msg != null) {
+            try {
+                write(Log.DEBUG, TAG, msg);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error er) {
+                printStackTrace(er);
+            }
+        }
+    }
+
+    public static void i(String TAG, String msg) {
+        if (canShow() && msg != null) {
+            try {
+                write(Log.INFO, TAG, msg);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error er) {
+                printStackTrace(er);
+            }
+        }
+    }
+
+    public static void w(String TAG, String msg) {
+        if (canShow() && msg != null) {
+            try {
+                write(Log.WARN, TAG, msg);
+            } catch (Exception e) {
+                printStackTrace(e);
+            } catch (Error er) {
+                printStackTrace(er);
+            }
+        }
+    }
+
+    public static void w(String TAG, String msg, Throwable tr) {
         if (canShow() && msg != null) {
             try {
                 Log.w(TAG, msg, tr);
@@ -98,86 +183,10 @@
         }
     }
 
-    public static void e(String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.e(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    /**
-     * Overloads taking TAG use the caller's tag instead of the class constant, which the parameter
-     * shadows inside the method.
-     */
-    public static void v(String TAG, String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.v(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void d(String TAG, String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.d(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void i(String TAG, String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.i(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void w(String TAG, String msg) {
-        if (canShow() && msg != null) {
-            try {
-                Log.w(TAG, msg);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
-    public static void w(String TAG, String msg, Throwable tr) {
-        if (canShow() && msg != null) {
-            try {
-                Log.w(TAG, msg, tr);
-            } catch (Exception e) {
-                printStackTrace(e);
-            } catch (Error er) {
-                printStackTrace(er);
-            }
-        }
-    }
-
     public static void e(String TAG, String msg) {
         if (canShow() && msg != null) {
             try {
-                Log.e(TAG, msg);
+                write(Log.ERROR, TAG, msg);
             } catch (Exception e) {
                 printStackTrace(e);
             } catch (Error er) {
